When a daily-video parcel does not match what the reading side expects, unparcelling fails with bare platform errors. A mismatched Integer slot gives a ClassCastException that names neither the type nor the field. A broken post or DlbTeId list fails deep inside the platform list reader with no hint of which list it was. Reads that go wrong should fail with a message that names the model type, the field and where in the parcel the read started. For nested lists, the message should carry the whole path down to the inner failure. Well-formed parcels must read exactly as they do today.

The DailyVideo Parcel constructor reads its two Integer fields, status and customPlayer, with pc.readValue(Integer.class.getClassLoader()) and casts the result straight to Integer. It reads the posts with pc.createTypedArrayList(Homedatum.CREATOR). The Homedatum constructor reads its DlbTeId entries the same way, with in.createTypedArrayList(DlbTeId.CREATOR). The constructor's own javadoc warns that moving a read or a write on only one side shifts every later value into the wrong field. That is exactly the situation in which the current error reporting is weakest.

If a write gets out of step, the status slot can hold a different type, for instance a string where an Integer tag is expected. The cast then throws a ClassCastException whose message says only that a java.lang.String cannot be cast to java.lang.Integer. Nothing says it happened in DailyVideo or in status rather than customPlayer. If readValue meets a type tag it does not know, it throws a platform runtime exception that carries no field context either. The list reads are worse. A failure in any Homedatum, or in any DlbTeId inside one, surfaces from within createTypedArrayList. The stack trace shows the constructors, but the message does not say which list broke or how deep it was nested.

What I want is one consistent kind of failure for bad parcel data, with a message that carries the model name, the field name and the parcel position where the read started. BadParcelableException from android.os fits this. It is the platform's own signal for a parcel that cannot be turned back into an object. It lives in the package the file already imports Parcel and Parcelable from, so it needs only its own import. It is an unchecked exception, so the constructors' signatures stay as they are.

I do this with two small private static helpers in DailyVideo, plus a third that builds the exception. The first reads an Integer field. It records pc.dataPosition() before the read, calls readValue, and wraps any RuntimeException from that call. When the value is neither null nor an Integer, it throws with "expected an Integer but found" and the runtime class name. Null and Integer values pass through unchanged. That keeps the existing promise in the constructor comment that a null status or customPlayer stays null after unparcelling. The second helper reads a typed list. It records the start position, calls createTypedArrayList with the given CREATOR, and wraps any RuntimeException.

The helpers are static members of the outer class, so the nested Homedatum can call them for its dlbTeIds read without any new visibility. They take the owner and field names as plain strings. That way the message says "Homedatum.dlbTeIds" or "DailyVideo.homedata" without reflection.

I considered the obvious alternative the code suggests: wrap the whole body of each Parcel constructor in one try/catch. That would be shorter, but it can only say that the object failed, not which field. Much of the value is in telling status from customPlayer, and the posts list from the DlbTeId list. A per-field helper also keeps the order of the reads plainly visible line by line, which matters here because that order is the contract with writeToParcel.

I also considered reimplementing the typed-list read myself to report the element index. That would mean copying the platform's list layout, a count followed by a presence marker per element, into this file. If the platform ever changes that layout, the two would drift apart. Wrapping createTypedArrayList keeps the platform as the single owner of that format and still gives field context.

BadParcelableException has a message-only constructor and a cause-only constructor, but none that takes both. The third helper therefore builds the exception from the message and attaches the original with initCause. That is allowed because the message-only constructor leaves the cause unset. I also append the cause's message in parentheses, because that produces a readable path for nested failures. Suppose a DlbTeId read fails inside the second post. The Homedatum helper wraps it as "Unable to unparcel Homedatum.dlbTeIds at parcel position …". The DailyVideo helper then wraps that as "Unable to unparcel DailyVideo.homedata at parcel position …: could not read the list (Unable to unparcel Homedatum.dlbTeIds …)". The top-level message reads outer to inner, and the full chain of causes is still there for the stack trace.

Here is a concrete example. Take a parcel where DailyVideo is the first thing written and the status slot holds a String tag instead of an Integer. Today the constructor throws ClassCastException with the platform cast message and no field name. With the helper, readValue returns the String and the instanceof check fails. The constructor then throws BadParcelableException: "Unable to unparcel DailyVideo.status at parcel position 0: expected an Integer but found java.lang.String". The same shape in the customPlayer slot names DailyVideo.customPlayer instead, with the position where that read began.

A well-formed parcel, such as one with status 1, a null customPlayer and three posts, reads exactly as before. The helper returns Integer 1 and null. The list helper returns the same ArrayList that createTypedArrayList returns today, including null when the list was written as null. Callers that compare getStatus() to 1, read getCustomPlayer() or walk getHomedata() see no difference. The field type of homedata and dlbTeIds stays List, and the ArrayList return fits it, so I need the ArrayList import only for the helper's signature.

There are some edge cases. readValue can itself throw for an unknown type tag. I catch RuntimeException there, so that case gets the same field-named message with the platform exception as its cause. I do not catch Errors such as OutOfMemoryError, because rewrapping those would hide a more serious condition. The string reads and readInt for checkfileDownloaded get no change: readString does not check types, so there is nothing to report there. I also leave writeToParcel on all three types untouched. The written layout is unchanged, so anything already in flight between components still reads the same way.

Some comments need to follow the change. The DailyVideo constructor javadoc should say that a bad Integer slot or list now fails with a message naming the field. The Homedatum constructor javadoc should mention that the DlbTeId list read reports the field on failure. The existing inline comments about null values and the null list stay true and stay put. I do not touch getVideoPlayCountTime. What SystemUtility does with an unparseable postedDate is probably handled inside that utility, and changing its exception type could break callers that rely on today's behaviour.

A test should parcel a DailyVideo with a status, a customPlayer of null and a nested post carrying DlbTeId entries. Unparcelling it should give back equal values, with customPlayer still null. The test should then build a parcel whose first value is a String and check for a BadParcelableException whose message contains "DailyVideo.status" and "java.lang.String". A third case should corrupt a DlbTeId inside a post. It should assert that the top-level message mentions both DailyVideo.homedata and Homedatum.dlbTeIds, and that the cause chain leads back to the original platform exception.

@@ -9,6 +9,7 @@
  */
 package com.syletor.ui.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.syletor.utils.SystemUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyVideo implements Parcelable {
@@ -23,10 +25,12 @@
     /**
      * Reads in exactly the order writeToParcel writes, which is not the field declaration order:
      * meg is declared before currentdate but is read after it. Moving a read or a write on only
-     * one side shifts every later value into the wrong field.
+     * one side shifts every later value into the wrong field. When that happens, an Integer slot
+     * holding another type, or a list that cannot be read, fails with a BadParcelableException
+     * that names the field and the parcel position where its read started.
      */
     public DailyVideo(Parcel pc) {
-        status = (Integer) pc.readValue(Integer.class.getClassLoader());
+        status = readIntegerField(pc, "DailyVideo", "status");
         nameString = pc.readString();
         catString = pc.readString();
         currentdate = pc.readString();
@@ -34,10 +38,10 @@
         url = pc.readString();
         // status and customPlayer travel as values, so a null from the response stays null after
         // unparcelling.
-        customPlayer = (Integer) pc.readValue(Integer.class.getClassLoader());
+        customPlayer = readIntegerField(pc, "DailyVideo", "customPlayer");
         // Builds each Homedatum through its CREATOR. A list written as null comes back as null,
         // not as an empty list.
-        homedata = pc.createTypedArrayList(Homedatum.CREATOR);
+        homedata = readTypedListField(pc, Homedatum.CREATOR, "DailyVideo", "homedata");
     }
 
     public String getUrl() {
@@ -57,6 +61,53 @@
     }
     public Integer getCustomPlayer() {
         return customPlayer;
+    }
+
+    /**
+     * Reads a value written by writeValue and checks that it is an Integer or null. Without the
+     * check, a parcel written out of step fails with a bare ClassCastException that names neither
+     * the type nor the field.
+     */
+    private static Integer readIntegerField(Parcel in, String owner, String field) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError(owner, field, start, "could not read the value", e);
+        }
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw parcelError(owner, field, start,
+                "expected an Integer but found " + value.getClass().getName(), null);
+    }
+
+    /**
+     * Reads a list written by writeTypedList through the given CREATOR. A failure in any element,
+     * including one nested further down, is reported with the owner and field of this list, and
+     * the original failure is kept as the cause.
+     */
+    private static <T> ArrayList<T> readTypedListField(Parcel in, Parcelable.Creator<T> creator,
+            String owner, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw parcelError(owner, field, start, "could not read the list", e);
+        }
+    }
+
+    private static BadParcelableException parcelError(String owner, String field, int position,
+            String problem, Throwable cause) {
+        String detail = cause != null && cause.getMessage() != null
+                ? " (" + cause.getMessage() + ")" : "";
+        BadParcelableException error = new BadParcelableException("Unable to unparcel " + owner
+                + "." + field + " at parcel position " + position + ": " + problem + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @SerializedName("status")
@@ -193,7 +244,8 @@
 
         /**
          * Uses the same sequence as writeToParcel below: thirteen strings, then the int marker,
-         * then the DlbTeId list.
+         * then the DlbTeId list. A DlbTeId list that cannot be read fails with a
+         * BadParcelableException naming Homedatum.dlbTeIds.
          */
         public Homedatum(Parcel in) {
             pstType = in.readString();
@@ -210,7 +262,7 @@
             awsFullUrl = in.readString();
             awsUrlToken = in.readString();
             checkfileDownloaded = in.readInt();
-            dlbTeIds=in.createTypedArrayList(DlbTeId.CREATOR);
+            dlbTeIds = readTypedListField(in, DlbTeId.CREATOR, "Homedatum", "dlbTeIds");
         }
 
 
